The control surface tests spell the same setup and lookups out again and again. Every test that needs a joystick places it and casts its block entity by hand. Each link between a stick channel and a surface channel is two matching frequency calls, and the two can drift apart. Flap positions are rebuilt from SURFACE.above().offset(...) each time, and the refusal texts repeat the whole translation key. The tests should say what they mean in one line per step, so a new case cannot get a link or a position subtly wrong. No check may be dropped or loosened.

The test class sets up a world with a control surface at SURFACE and then, in four tests, builds flaps, joysticks and links around it. The setup code is small, but it is written out in full wherever it is needed, and that is where the weakness lies.

The first repeated piece is the position of a flap block. placeFlap computes SURFACE.above().offset(i, 0, 0) for each plank. The refusal test computes SURFACE.above().offset(4, 0, 0) for the obsidian. The put-back test computes it again for offset 2 and inside its loop for offset i. Two more assertions use plain SURFACE.above(), which is the same as offset 0. All of these mean "the i-th block of the flap", but a reader has to decode the arithmetic each time. A typo such as offset(0, 0, i) would quietly point a check at the wrong row. I want one static method, flapPos(int i), that returns the i-th position along +x starting right above the surface. placeFlap, which already documents the row's shape in its comment, will call it too.

Most lookups at those positions read the server block state and then take either getBlock() or isAir(). On top of flapPos I add flapState(int i), which returns host.server.getBlockState(flapPos(i)). The assertions then read as flapState(2).getBlock() or flapState(0).isAir(). I keep the BlockState as the return type and do not jump straight to a Block. The picked-up and left-standing checks ask isAir(), and I do not want to turn those into comparisons against Blocks.AIR, which would quietly change what is checked. This needs an import of net.minecraft.world.level.block.state.BlockState, which sits after the Blocks import.

The second repetition is the joystick. Two tests place AeroCompact.JOYSTICK at STICK and then cast host.server.getBlockEntity(STICK) to JoystickBlockEntity, with identical lines. A placeJoystick() helper does both steps and returns the entity. STICK is a constant, so the helper takes no position argument, and every caller places the stick in the same spot.

The third repetition is the most error-prone. A link between the stick and the surface is always two calls. One is joystick.setFrequency(channel, true, new ItemStack(item)) and the other is surface.setFrequency(channel, true, new ItemStack(item)), and the two must agree on the slot flag and the item or the link silently does not exist. In the pilot test that pair carries the redstone frequency from STICK_RIGHT to CLOCKWISE. In the sweep test there are two pairs, THROTTLE to CLOCKWISE on redstone and BUTTON to COUNTER_CLOCKWISE on the stick item. There the four calls are even interleaved as two joystick calls followed by two surface calls, so a reader has to pair them up by eye. A link(joystick, from, to, item) helper makes each pair one statement that names both ends and the shared item once. That takes a net.minecraft.world.item.Item import next to ItemStack.

I also considered making link build the joystick itself, or keeping the joystick in a field like surface. I decided against both. The pilot test later right-clicks STICK and the sweep test calls joystick.applyState, so the tests need the entity in hand anyway. A field would be null in the two tests that never place a stick, and that invites a confusing failure later. Passing the joystick explicitly keeps link honest about what it touches.

Linking changes one thing: the order of the setFrequency calls in the sweep test. Today both joystick frequencies are set before both surface frequencies. With link, each joystick call is followed straight away by its surface call. The frequencies are plain settings on two block entities and nothing ticks between these statements, so the end state is the same. The test probably does not depend on the order. If it did, that would itself be worth knowing.

The fourth repetition is the refusal texts. Three assertions build Component.translatable("message.aerocompact.surface.<key>").getString() with the full prefix repeated. A static message(String key) helper takes the last part, "nothing", "too_big" or "failed", and joins it onto the shared prefix. For example, message("too_big") resolves the key "message.aerocompact.surface.too_big", the same key the assertion spells out in full today. The texts compared against refusal() do not change, and the Component import stays in use inside the helper.

The comments need care. The pilot test's comment explains that both sides use a redstone item in the true slot. The true slot now lives inside link, so I move that sentence into a comment on the helper. At the call site I keep only what the link means: the stick's right channel reaches the surface's clockwise channel on the redstone frequency. The sweep test's comment about throttle riding redstone to clockwise and the button riding the stick frequency to counter-clockwise stays. It still describes the two link calls exactly. The put-back test keeps its comments about offset 2 and the 30-degree turn unchanged.

Here is one concrete example. In the refusal test the obsidian goes to SURFACE.above().offset(4, 0, 0), which is (4, 1, 4) given SURFACE at (0, 0, 4). With the helper it goes to flapPos(4), which is the same (4, 1, 4). The too-big check asks whether the state at SURFACE.above(), that is (0, 1, 4), is air. Afterwards it asks flapState(0).isAir(), which reads the same position.

A second example comes from the put-back test. It checks the far plank at SURFACE.above().offset(2, 0, 0), which is (2, 1, 4). It becomes flapState(2).getBlock() compared against Blocks.OAK_PLANKS. The loop over i from 0 to 2 covers (0, 1, 4), (1, 1, 4) and (2, 1, 4), exactly as before.

I must not weaken anything along the way. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, its actual value and its message string. The counts stay as they are: placeFlap lengths of 2, 3 and 5, the loop bound of 3, and the tick counts. The helpers are private to the test class, and nothing else probably refers to them. The constants SURFACE and STICK and the existing helpers contraptions and refusal keep their names and behaviour.

The helpers sit where a reader expects them. flapPos and flapState go around placeFlap, which is the flap-related code. placeJoystick, link and message go after refusal, before the first test. No test method gains or loses a step, and the four tests run the same world interactions in the same sequence. The only exception is the frequency ordering described above, so each test should still pass or fail for exactly the reasons it does now.

@@ -25,10 +25,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,10 +56,20 @@
         surface = (ControlSurfaceBlockEntity) host.server.getBlockEntity(SURFACE);
     }
 
+    private static BlockPos flapPos(int i) {
+        // The i-th block of the flap, counted along +x from the one right above the surface.
+        return SURFACE.above().offset(i, 0, 0);
+    }
+
+    private BlockState flapState(int i) {
+        // What the server world holds at the i-th flap position.
+        return host.server.getBlockState(flapPos(i));
+    }
+
     private void placeFlap(Block block, int length) {
         // The flap is a row along +x that starts right above the surface: a length of 2 fills (0,
         // 1, 4) and (1, 1, 4).
-        for (int i = 0; i < length; i++) host.place(block, SURFACE.above().offset(i, 0, 0));
+        for (int i = 0; i < length; i++) host.place(block, flapPos(i));
     }
 
     private List<ControlledContraptionEntity> contraptions() {
@@ -74,21 +86,35 @@
         return host.serverPlayer.getActionBarMessage().getString();
     }
 
+    private static String message(String key) {
+        // The text of one of the surface's messages, by the last part of its translation key.
+        return Component.translatable("message.aerocompact.surface." + key).getString();
+    }
+
+    private JoystickBlockEntity placeJoystick() {
+        host.place(AeroCompact.JOYSTICK.get(), STICK);
+        return (JoystickBlockEntity) host.server.getBlockEntity(STICK);
+    }
+
+    private void link(JoystickBlockEntity joystick, JoystickChannel from, SurfaceChannel to, Item item) {
+        // Both sides use the item in the true slot, so the stick's channel reaches the surface's.
+        joystick.setFrequency(from, true, new ItemStack(item));
+        surface.setFrequency(to, true, new ItemStack(item));
+    }
+
     @Test
     void pilotsStickTurnsTheFlap() {
         assertEquals(Direction.UP, host.server.getBlockState(SURFACE).getValue(ControlSurfaceBlock.FACING));
         placeFlap(Blocks.OAK_PLANKS, 2);
-        host.place(AeroCompact.JOYSTICK.get(), STICK);
-        JoystickBlockEntity joystick = (JoystickBlockEntity) host.server.getBlockEntity(STICK);
-        // Both sides use a redstone item in the true slot, so the stick's right channel reaches
-        // the surface's clockwise channel.
-        joystick.setFrequency(JoystickChannel.STICK_RIGHT, true, new ItemStack(Items.REDSTONE));
-        surface.setFrequency(SurfaceChannel.CLOCKWISE, true, new ItemStack(Items.REDSTONE));
+        JoystickBlockEntity joystick = placeJoystick();
+        // The stick's right channel reaches the surface's clockwise channel on the redstone
+        // frequency.
+        link(joystick, JoystickChannel.STICK_RIGHT, SurfaceChannel.CLOCKWISE, Items.REDSTONE);
 
         host.rightClick(SURFACE);
         assertTrue(surface.isRunning());
         // Picking up removes the flap's blocks from the world.
-        assertTrue(host.server.getBlockState(SURFACE.above()).isAir(), "the flap was picked up");
+        assertTrue(flapState(0).isAir(), "the flap was picked up");
         ControlledContraptionEntity flap = contraptions().get(0);
         // A surface facing up turns its flap about the vertical axis.
         assertEquals(Direction.Axis.Y, flap.getRotationAxis());
@@ -108,17 +134,17 @@
     @Test
     void refusesNothingTooBigAndUnmovable() {
         // With nothing above the surface, the click is refused with the nothing message.
-        assertEquals(Component.translatable("message.aerocompact.surface.nothing").getString(), refusal());
+        assertEquals(message("nothing"), refusal());
 
         placeFlap(Blocks.OAK_PLANKS, 5);
         // A five-plank row is refused as too big, and the planks stay where they are.
-        assertEquals(Component.translatable("message.aerocompact.surface.too_big").getString(), refusal());
-        assertFalse(host.server.getBlockState(SURFACE.above()).isAir(), "a flap too big is left standing");
+        assertEquals(message("too_big"), refusal());
+        assertFalse(flapState(0).isAir(), "a flap too big is left standing");
 
         // Obsidian replaces the fifth plank, so the row is four planks plus one block that cannot
         // be moved; the click now fails and leaves no contraption.
-        host.place(Blocks.OBSIDIAN, SURFACE.above().offset(4, 0, 0));
-        assertEquals(Component.translatable("message.aerocompact.surface.failed").getString(), refusal());
+        host.place(Blocks.OBSIDIAN, flapPos(4));
+        assertEquals(message("failed"), refusal());
         assertTrue(contraptions().isEmpty());
     }
 
@@ -129,29 +155,25 @@
         // The second click puts the flap back, down to its far plank at offset 2.
         host.rightClick(SURFACE);
         assertFalse(surface.isRunning());
-        assertEquals(Blocks.OAK_PLANKS, host.server.getBlockState(SURFACE.above().offset(2, 0, 0)).getBlock());
+        assertEquals(Blocks.OAK_PLANKS, flapState(2).getBlock());
 
         host.rightClick(SURFACE);
         // The flap is turned 30 degrees before the surface is broken, yet every plank returns to
         // its first position.
         surface.setAngle(30);
         host.breakBlock(SURFACE);
-        for (int i = 0; i < 3; i++)
-            assertEquals(Blocks.OAK_PLANKS, host.server.getBlockState(SURFACE.above().offset(i, 0, 0)).getBlock());
+        for (int i = 0; i < 3; i++) assertEquals(Blocks.OAK_PLANKS, flapState(i).getBlock());
         assertTrue(contraptions().stream().allMatch(ControlledContraptionEntity::isRemoved));
         assertNull(host.server.getBlockEntity(SURFACE));
     }
 
     @Test
     void targetIsTheSweepTimesTheSignalDifference() {
-        host.place(AeroCompact.JOYSTICK.get(), STICK);
-        JoystickBlockEntity joystick = (JoystickBlockEntity) host.server.getBlockEntity(STICK);
+        JoystickBlockEntity joystick = placeJoystick();
         // Throttle rides the redstone frequency to clockwise, and the button rides the stick
         // frequency to counter-clockwise.
-        joystick.setFrequency(JoystickChannel.THROTTLE, true, new ItemStack(Items.REDSTONE));
-        joystick.setFrequency(JoystickChannel.BUTTON, true, new ItemStack(Items.STICK));
-        surface.setFrequency(SurfaceChannel.CLOCKWISE, true, new ItemStack(Items.REDSTONE));
-        surface.setFrequency(SurfaceChannel.COUNTER_CLOCKWISE, true, new ItemStack(Items.STICK));
+        link(joystick, JoystickChannel.THROTTLE, SurfaceChannel.CLOCKWISE, Items.REDSTONE);
+        link(joystick, JoystickChannel.BUTTON, SurfaceChannel.COUNTER_CLOCKWISE, Items.STICK);
         // Throttle 5 and a pressed button give a clockwise signal of 5 and a counter-clockwise
         // signal of 15.
         joystick.applyState(new JoystickState(0, 0, 5, false, false, true));
